A report template rule lists the procedure step names and patient sources it covers, but there is no way to ask it whether one particular value is covered. Every caller has to loop over the raw arrays and remember that they may be null. The rule should answer this itself.

Today the rule only stores `arrProcedureStepName` and `arrPatientFrom` and hands them out through plain setters and getters. The default constructor leaves both arrays null. They only get values when a setter, the full constructor, a direct field assignment or the CORBA helper fills them. A caller who wants to know whether the rule applies to, say, a patient source of "IP" has to fetch the array, check it for null and search it. If the rule came from the no-argument constructor and the null check is forgotten, the loop throws a NullPointerException. Deciding whether a rule applies to a given step or source is the core question a rule answers, so this lookup belongs on the rule.

I will add two small query methods, `coversProcedureStepName(String)` and `coversPatientFrom(String)`. Both delegate to one private static `containsValue` helper. I name them "covers…" rather than "is…" or "get…" so they do not read as bean properties. With FIELD access, JAXB binds the fields and not the methods, so the XML shape and `propOrder` do not change. The CORBA helper reads and writes fields directly, so the wire format does not change either. I keep the arrays and their accessors exactly as they are, because the helper and other callers use them.

For edge cases, a null array means the rule lists nothing, so the answer is false. A null argument is also false, because the comparison is `entry != null && entry.equals(value)`. That check also skips any null slots a caller may have put in through a setter. Matching is exact and case-sensitive, the same as `String.equals`. I do not attach any "empty list means everything" meaning, because nothing in this class states one. A test should cover a filled array with a hit and a miss, a null array, and a null argument.

Example: with `arrPatientFrom` set to {"OP", "IP"}, `coversPatientFrom("IP")` gives true and `coversPatientFrom("ER")` gives false. On a fresh rule from the default constructor, `coversProcedureStepName("CT Head")` gives false instead of a loop over a null array failing in the caller.

@@ -136,6 +136,11 @@
 		this.arrProcedureStepName = arrProcedureStepName;
 	}
 
+	// True when arrProcedureStepName holds the given name; false when the array is null.
+	public boolean coversProcedureStepName(String procedureStepName) {
+		return containsValue(arrProcedureStepName, procedureStepName);
+	}
+
 	public String[] getArrPatientFrom() {
 		return arrPatientFrom;
 	}
@@ -143,6 +148,23 @@
 	public void setArrPatientFrom(String[] arrPatientFrom) {
 		this.arrPatientFrom = arrPatientFrom;
 	}
+
+	// True when arrPatientFrom holds the given value; false when the array is null.
+	public boolean coversPatientFrom(String patientFrom) {
+		return containsValue(arrPatientFrom, patientFrom);
+	}
+
+	private static boolean containsValue(String[] values, String value) {
+		if (values == null) {
+			return false;
+		}
+		for (String entry : values) {
+			if (entry != null && entry.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
